Mapping an HTTP 409 to an identity-information failure depends on the state of the error body. Reading the body uses it up, so if the same exception is mapped a second time, an "email already used" conflict turns into a plain technical failure. If reading the body fails with an I/O error, that error escapes from the mapper and the caller gets no failure value at all. The same 409 should give the same result however often it is mapped, and an I/O error while reading its body should be reported as a network failure.

On the 409 path, the mapper takes the text with `response()?.errorBody()?.string()` and passes it to `decodeFromString`. The only case handled at that point is a missing response or a missing body, which returns `IdentityInformationFailure.Technical`. Two other conditions of the body are left open: it may already have been read, and reading it may fail.

The first problem comes from `string()` itself, which consumes the body. Retrofit holds the error body of an `HttpException` in an in-memory buffer, so a second `string()` call does not fail loudly but returns an empty string. An empty string is not valid JSON, so no error name comes out of it and the result is `Technical`, which is what the class comment promises for anything that is not a recognised conflict. The mapper thus changes the exception it is given, and its answer depends on how many times it has been asked.

Take a 409 whose body is `{"error":"X"}`, where X stands for the `fieldName` of one of the `EmailAlreadyUsed` entries. Today the first mapping gives `Conflict` with that entry, and a second mapping of the same exception gives `Technical`, because the text is now empty. With a read that leaves the body in place, both mappings see the same text and both give `Conflict`.

The second problem is that `string()` can throw `IOException`, and the read sits before the `try` that surrounds the decoding. Such an exception would leave the mapper instead of becoming an `IdentityInformationFailure`. It should be rare with a buffered body, but the mapper exists to turn throwables into failures, so it should not throw one itself. I map it to `Network`, because the `when` on `ApiCallFailure` already gives `Network` for a timeout, and a broken read is the same kind of trouble. `Technical` would suggest that the server sent something we do not understand, which is not what happened. I catch only `IOException`, so a programming error still surfaces.

For the non-consuming read I use `source().peek()`, which reads ahead without moving the position of the underlying source. The alternative would be to remember the decoded result per exception, but that adds state to a mapper that has none, and the body would still be empty for any other code that inspects the exception later. Peeking also means the body is not closed here. That is acceptable because a buffered error body holds no connection.

Replacing `string()` means taking over what it does with encodings. It uses the charset from the content type and falls back to UTF-8, so I do the same. It also drops a leading byte order mark, whereas `readString` keeps it as a character that the JSON decoder would reject. I therefore strip that character, so a UTF-8 body that starts with the mark still decodes. I do not reproduce the detection of other encodings from their marks, since JSON sent between systems is UTF-8.

There is a limit to what this solves. If other code has called `string()` on the body before the mapper runs, the text is already gone and the result is still `Technical`. A missing response or body also remains `Technical`. The constructor still takes only the lazy `Json`, so the generated factory that passes it needs no change. The class comment does need to change, because it currently says that every 409 without a match is `Technical`.

A test should map one 409 exception twice and expect an equal `Conflict` type both times, then check that the body can still be read afterwards. A second test should use a body whose source throws `IOException` and expect `Network`. A third should put a byte order mark in front of a valid body and expect `Conflict`. Any existing test that mocks `string()` on the body has to be checked, because the mapper no longer calls it.

@@ -1,8 +1,9 @@
 /*
  * Maps a failed identity-information call to an IdentityInformationFailure. An HTTP 409
- * HttpException has its error body decoded, and the decoded error name becomes a Conflict when it
- * matches an EmailAlreadyUsed entry; otherwise the result is Technical. Every other throwable goes
- * through toApiCallFailure and is then sorted by HTTP code or failure kind.
+ * HttpException has its error body read without consuming it and then decoded; the decoded error
+ * name becomes a Conflict when it matches an EmailAlreadyUsed entry. A body that cannot be read
+ * because of an I/O error gives Network, and any other 409 gives Technical. Every other throwable
+ * goes through toApiCallFailure and is then sorted by HTTP code or failure kind.
  */
 package fr.ixvator.repositories.credentialsprorepository.entities.identityinformation
 
@@ -10,6 +11,7 @@
 import fr.ixvator.libraries.network.entity.ApiCallFailure
 import fr.ixvator.libraries.network.extensions.toApiCallFailure
 import fr.ixvator.repositories.credentialsprorepository.entities.identityinformation.IdentityInformationFailure.Conflict.EmailAlreadyUsed
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.serialization.SerialName
@@ -29,9 +31,16 @@
         }
 
     fun HttpException.toIdentityInformationConflictFailure(): IdentityInformationFailure {
+        val errorBodyText = try {
+            peekErrorBody()
+        } catch (e: IOException) {
+            // The body could not be read to its end, which is a connection problem and says
+            // nothing about the conflict itself.
+            return IdentityInformationFailure.Network
+        }
         // With no response or no error body there is nothing to inspect, so the result falls back
         // to Technical.
-        val errorBody = response()?.errorBody()?.string() ?: return IdentityInformationFailure.Technical
+        val errorBody = errorBodyText ?: return IdentityInformationFailure.Technical
         val error = try {
             // Json is taken from the Lazy only here, so an instance is obtained only on the 409
             // path.
@@ -66,6 +75,21 @@
             is ApiCallFailure.Unknown -> IdentityInformationFailure.Technical
         }
 
+    /**
+     * Returns the error body as text and leaves it unconsumed, so that the same exception can be
+     * mapped or inspected again. Returns null when there is no response or no error body.
+     */
+    private fun HttpException.peekErrorBody(): String? {
+        val body = response()?.errorBody() ?: return null
+        // UTF-8 applies unless the content type names another charset.
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return body.source()
+            .peek()
+            .readString(charset)
+            // readString keeps a leading byte order mark, which the JSON decoder would reject.
+            .removePrefix("\uFEFF")
+    }
+
     @Serializable
     class IdentityInformationEmailError(
         @SerialName("error")
